With two panes, the torrent list always takes 360 dp, whatever the window or the length of the torrent names. Long names stay cramped, and narrower windows leave the detail little room. Let the user drag the boundary between the panes, within sensible limits, and keep the chosen width across activity recreation. The list should still start at 360 dp; the detail may give up a little space for a handle.

In the two-pane branch the list sits in a Box with a hard-coded width of 360.dp, and the detail Box takes whatever is left through weight(1f). Nothing on the boundary reacts to touch, so the split is the same for everybody. In an 840 dp row the detail always gets 480 dp and in a 700 dp row it gets 340 dp, and the user can shift neither towards the pane they are reading.

I want the width to be state, starting at 360, with a draggable strip between the two boxes. A split computed from the window width would adapt by itself, but it still could not know whether the user cares about long names or about the detail. The detail already fills the remainder by weight, so only the list's width needs to be stored. I hold it as a plain Float of dp in rememberSaveable: it fits the saved instance state without a custom saver, and dp keeps its meaning if the density changes. The state is declared before the single-pane return, so a spell with one pane does not drop it from the composition. This is saved UI state and not a stored preference, so a fresh start begins at 360 again.

Drag distances arrive in pixels, so the strip divides by the density before reporting them. At density 2, a drag of 100 pixels to the right reports 50, and the list goes from 360 to 410 dp; today the same gesture leaves it at 360. A drag of 400 pixels would give 560, which is held at 480. I choose 280 to 480 dp as the limits so that the list stays usable and cannot be pulled across the whole row. They are fixed and do not follow the window, so a narrow two-pane window can still be given a tight detail pane, but the user can drag it back. Since every step is clamped, reversing after overshooting a limit moves the boundary at once, without waiting for the finger to return to it.

In a right-to-left layout the Row puts the list on the right, so a drag to the left has to widen it. Reversing the drag direction there keeps a positive value meaning a wider list, and the caller needs no case of its own. The strip is 16 dp wide so that it can be grabbed, with a 1 dp line drawn in its middle. That space comes out of the detail: in the 840 dp row it starts at 464 dp where it has 480 now. The single-pane path calls the panel exactly as before.

A UI test should pin the initial 360 dp, a drag that widens the list by its distance in dp, the stop at both limits, the mirrored direction under right-to-left, and the width surviving a state restoration. A drag is the only way to resize here; an accessible alternative would be a separate step.

@@ -1,6 +1,10 @@
 package com.cydafen.rusttorrent
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,9 +20,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import unnamed.Composer
@@ -69,12 +77,15 @@
     }
     // The top padding leaves room for the Settings action.
     val padding = remember { ScaffoldPadding(PaddingValues(top = 48.dp)) }
+    // The list pane's width in dp; held above the return, so a spell with one pane does not lose it.
+    val listWidth = rememberSaveable { mutableStateOf(360f) }
     if (!isTwoPane) {
         panel.call(padding, Composer.wrap(currentComposer), 0)
         return
     }
     Row(Modifier.fillMaxSize()) {
-        Box(Modifier.width(360.dp).fillMaxHeight()) { panel.call(padding, Composer.wrap(currentComposer), 0) }
+        Box(Modifier.width(listWidth.value.dp).fillMaxHeight()) { panel.call(padding, Composer.wrap(currentComposer), 0) }
+        PaneDivider { listWidth.value = (listWidth.value + it).coerceIn(280f, 480f) }
         Box(Modifier.weight(1f).fillMaxHeight()) {
             if (id != null) {
                 // The pane is keyed by the id, so another selection gets its own view model and state.
@@ -92,6 +103,23 @@
     }
 }
 
+/** The handle between the two panes; onDrag gets each drag step in dp, positive towards a wider list. */
+@Composable
+private fun PaneDivider(onDrag: (Float) -> Unit) {
+    val density = LocalDensity.current.density
+    Box(
+        Modifier.width(16.dp).fillMaxHeight().draggable(
+            rememberDraggableState { onDrag(it / density) },
+            Orientation.Horizontal,
+            // Right to left, the list is on the right and grows as the handle moves left.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
+    }
+}
+
 /** One torrent's detail on its own route; closing it pops the back stack. */
 @Composable
 fun TorrentDetailScreen(viewModel: TorrentDetailViewModel) {
